The message lookup returned by getMessagesMapList is damaged by single faults in its source data. An object without an id overwrites the texts of whichever entry came before it, so users can see the wrong wording. If the messages text is malformed, every error code is lost as well, although the reverse case is already tolerated. A faulty object should affect only itself and be left out. Malformed messages should still leave the error codes available to the caller, without that reduced result becoming permanent. Well-formed data must give the same lookup as today.

I start from what getMessagesMapList promises: a map from message id to texts per language, built from two JSON arrays, messages and error_codes. When both arrays are clean the method does that well. The trouble is how it reacts when one piece of the data is not clean, because the damage spreads from the faulty piece to data that has nothing wrong with it.

The first cause is the variable id. It is declared once, as an empty string, before either loop, and it is assigned only when an object has a key matching "id". Nothing resets it between objects. An object without that key therefore reaches messagesMapList.put with the id of the object before it, and HashMap.put replaces the earlier texts. Because the second loop uses the same variable, an error code without an id at the start of its array lands on the last id seen in the messages.

Take messages as [{"id":"E1","en":"Hi"},{"en":"Bye"}] and an empty error code array. Under the present code the first object stores E1 with en=Hi. The second object finds no id, keeps E1, and stores en=Bye there. The result has one entry, and it is wrong: a lookup of E1 says Bye. With the new code the second object is left out and E1 keeps en=Hi.

The second cause is the order and nesting of the parsing. The messages text is parsed directly inside the outer try, while the error code text has a try of its own. Malformed error codes therefore leave an empty array and the messages still load, but malformed messages jump to the outer catch before any error code is read. Suppose messages is the text oops and error_codes is [{"id":"X9","en":"No network"}]. Today the caller gets an empty map. Afterwards the caller gets X9 with en=No network, which is all that can honestly be recovered.

The third weakness is what happens if reading a value fails inside a loop. The present code fills the messagesMapList field directly, so entries stored before the failure stay, everything after them is missing, and the size check then treats that partial map as built. I do not claim this is common, since getString converts many kinds of value on Android, but the method already catches for it, and the outcome it settles on is poor. The fault should cost one object, not the remainder of both arrays.

For the first and third points I want the work on a single object in one place, so I move it into a private method, putMessageEntry, which takes the object and the target map. Its id is local and starts as null, so nothing can carry over from a previous object or from the other array. It catches around the reading of keys and values and returns without storing anything when that fails. Resetting id at the top of each loop would cure the overwriting alone, but it would leave two copies of the same logic that must agree on when to skip, and each would need its own catch.

For the second point I give the messages text the same treatment the error codes already have: an empty array to begin with, and a try around the parse that prints the stack trace. That follows the method's own habit. It does create one new hazard, though. With the messages missing and the error codes present, the map is no longer empty, and the size check would accept it as finished on every later call. Today the empty map at least makes the next call try again.

That retry matters when the messages field is null and the language data supplies the text only later. To keep it, I build into a local map called collected and assign the field only if the messages text was parsed, which the flag messagesParsed records. Otherwise the method returns collected for this call and leaves the field as it was, null or empty, so the next call starts over. The cost is that permanently malformed messages are parsed again on each call, which is already the case now.

The opposite combination stays as it is: messages that parse together with broken error codes are still kept in the field. An empty but valid messages array also counts as parsed, so a lookup holding only error codes is kept in that case, as it is today. I considered refusing to keep the map unless both sources parse, but that would turn one broken error code text into a rebuild on every call, and nothing here asks for that.

Some behaviour I deliberately leave alone. The id key is still matched ignoring case and is not copied into the inner texts. A later object with the same id still replaces an earlier one, and error codes are still processed after messages, so they win a clash. An id that is present but empty is still stored under the empty string; only an absent id leads to skipping. The one visible loss is that a leading object without an id no longer appears under the empty string, and I doubt any caller looks it up there.

Several comments would become untrue and have to move with the code. The field's description should say that the cache is filled once the messages text has been parsed. The remark about a partial map being returned as is goes away, as does the one saying malformed messages abort the whole build. The outer catch now mainly covers a failing fallback to mplanguage, where nothing is kept and the next call tries again.

Tests should pin down the two examples above, plus an error code without an id directly after a valid message, since that crosses from one array to the other. They should also check that a malformed messages text gives the error codes without keeping them, by supplying null messages from the language data first, then valid ones, and expecting both kinds on the second call. Finally, a well-formed pair with a shared id should still return the error code's texts, and a second call should return the same map instance.

@@ -109,8 +109,8 @@
     private int lastPlayedCuePoint;
     private String lastPlayedSourceId;
     /**
-     * Cache filled by getMessagesMapList; null or an empty map both count as not built and trigger
-     * a rebuild on the next call.
+     * Cache filled by getMessagesMapList once the messages text has been parsed; null or an empty
+     * map both count as not built and trigger a rebuild on the next call.
      */
     private HashMap<String, HashMap<String, String>> messagesMapList;
     /**
@@ -371,10 +371,10 @@
      * the messages and error code JSON arrays.
      */
     public HashMap<String,HashMap<String, String>> getMessagesMapList() {
-        // Builds only when nothing is cached: a map that already has at least one entry, even a
-        // partial one left by an earlier parse error, is returned as is.
+        // Builds only when nothing is cached: a map that already has at least one entry is
+        // returned as is.
         if (messagesMapList == null || messagesMapList.size() == 0) {
-            messagesMapList = new HashMap<String,HashMap<String, String>>();
+            HashMap<String,HashMap<String, String>> collected = new HashMap<String,HashMap<String, String>>();
             try {
                 // Fallbacks to mplanguage run only for null fields; if mplanguage is also null,
                 // the resulting NullPointerException lands in the outer catch, the map stays empty
@@ -385,10 +385,16 @@
                 if (error_codes==null){
                     error_codes = mplanguage.getError_codes();
                 }
-                String id = "";
-                // Messages are parsed first and outside the inner try, so malformed message text
-                // aborts the whole build before any error code is read.
-                JSONArray jsonArray = new JSONArray(messages);
+                // Messages have their own try: malformed message text leaves jsonArray empty while
+                // error codes still load.
+                boolean messagesParsed = false;
+                JSONArray jsonArray = new JSONArray();
+                try {
+                    jsonArray = new JSONArray(messages);
+                    messagesParsed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 JSONArray errCodeArray = new JSONArray();
                 // Error codes have their own try: malformed error-code text leaves errCodeArray
                 // empty while messages still load.
@@ -397,7 +403,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Each object becomes one entry keyed by its id value, with every other key copied
+                // Each object with an id becomes one entry keyed by it, with every other key copied
                 // into the inner map. Example: [{"id":"E1","en":"Hi","ms":"Hai"}] yields E1 ->
                 // {en=Hi, ms=Hai}.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -407,21 +413,8 @@
                     if (msgObj == null) {
                         continue;
                     }
-                    // A fresh inner map per object keeps each id's texts separate.
-                    HashMap<String, String> singleMessageList = new HashMap<String, String>();
-                    Iterator<String> QueryIterator = msgObj.keys();
-                    while (QueryIterator.hasNext()) {
-                        String key = QueryIterator.next();
-                        // The id key is matched ignoring case, so "ID" or "Id" also works, and it
-                        // is not copied into the inner map.
-                        if (key.equalsIgnoreCase("id")) {
-                            id = msgObj.getString(key);
-                        }else {
-                            singleMessageList.put(key, msgObj.getString(key));
-                        }
-                    }
                     // A later object with the same id replaces the earlier entry.
-                    messagesMapList.put(id, singleMessageList);
+                    putMessageEntry(msgObj, collected);
                 }
                 // Runs after the messages loop, so an error code with the same id replaces that
                 // message's entry through HashMap.put.
@@ -430,27 +423,51 @@
                     if (msgObj == null) {
                         continue;
                     }
-                    HashMap<String, String> singleMessageList = new HashMap<String, String>();
-                    Iterator<String> QueryIterator = msgObj.keys();
-                    while (QueryIterator.hasNext()) {
-                        String key = QueryIterator.next();
-                        if (key.equalsIgnoreCase("id")) {
-                            id = msgObj.getString(key);
-                        }else {
-                            singleMessageList.put(key, msgObj.getString(key));
-                        }
-                    }
-                    messagesMapList.put(id, singleMessageList);
+                    putMessageEntry(msgObj, collected);
                 }
 
+                // Without the messages the result serves this call only, and the next call tries
+                // again.
+                if (messagesParsed) {
+                    messagesMapList = collected;
+                }
             } catch (Exception e) {
-                // A failure mid-loop keeps the entries already added; that non-empty partial map
-                // is then treated as built by the check at the top.
+                // Nothing is cached here, so the next call tries again.
                 e.printStackTrace();
             }
+            return collected;
         }
 
         return messagesMapList;
+    }
+
+    /**
+     * Adds one object to target under its own id. An object without an id, or with a value that
+     * cannot be read, is left out and does not touch the other entries.
+     */
+    private void putMessageEntry(JSONObject msgObj, HashMap<String, HashMap<String, String>> target) {
+        String id = null;
+        // A fresh inner map per object keeps each id's texts separate.
+        HashMap<String, String> singleMessageList = new HashMap<String, String>();
+        try {
+            Iterator<String> QueryIterator = msgObj.keys();
+            while (QueryIterator.hasNext()) {
+                String key = QueryIterator.next();
+                // The id key is matched ignoring case, so "ID" or "Id" also works, and it is not
+                // copied into the inner map.
+                if (key.equalsIgnoreCase("id")) {
+                    id = msgObj.getString(key);
+                }else {
+                    singleMessageList.put(key, msgObj.getString(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (id != null) {
+            target.put(id, singleMessageList);
+        }
     }
 
     public void setMessagesMapList(HashMap<String, HashMap<String, String>> messagesMapList) {
